A LeanSimpleFeatureValue keeps its annotations as a flat array of alternating keys and values. There is no way to read or change one annotation by its key. Every caller that wants the "score" of a feature, or wants to add a "note", has to walk the even positions itself and grow the array by hand. It also has to remember to intern string keys the way deserialization does. I would like simple by-key lookup, presence check and set on the value itself. Keys added this way should be normalised exactly as keys read back from a stream, and the serialized forms must not change.

Today the class is a plain holder. `annotations` is a public `Object[]` in which keys sit at even positions and values at the following odd positions. The only code that understands that layout is `readObject`, which walks `i` from 0 in steps of two while `i < annotations.length` and interns every key that is a `String`. The pack path hands the whole array to `SerializationTools.packAlternatingKeyValues`. So the knowledge of the layout is split between this class and a helper elsewhere. Any caller that needs a single annotation has to repeat the stepping loop.

The gap is small but real. With the array `{"note", "exon 2", "score", 7}`, which is the shape this value is built with in tests, finding the score means a hand-written loop. Adding a `"phase"` entry means copying into a longer array and placing key and value at the right offsets. A key added that way will not be interned, while the same key coming back from Java serialization will be. Under the new lines, `getAnnotation("score")` returns 7 and `getAnnotation("phase")` returns null. `setAnnotation("phase", 0)` leaves a six-element array ending in `"phase", 0`, with the key interned.

I keep the storage as it is rather than switching to a `Map`. `annotations` is a public field, other code fills it directly, and both `writeObject` and `pack` write the array as it stands. Changing its type would change the Java-serialized stream and the packed format, and saved data probably relies on both. The new methods only read and rewrite the same array, so neither serialization path is touched.

A private `indexOfAnnotationKey` does the even-position scan and compares with `Objects.equals`, so a null key or a non-string key such as an Integer works too. It returns -1 when `annotations` is null, and that case falls out naturally everywhere: `getAnnotation` returns null and `hasAnnotation` returns false. `setAnnotation` allocates a fresh two-element array. The interning that `readObject` does inline moves into a private static `internKey`, which `readObject` and `setAnnotation` now share. That way the two ways of getting a key into the array cannot drift apart. The loop in `readObject` keeps the same bounds and the same null check, so deserialized arrays come out as before.

Odd-length arrays need care, because nothing in the class forbids them. If a key is found at the last index, there is no value slot. `getAnnotation` therefore checks `i+1 >= annotations.length` and returns null rather than reading past the end. `setAnnotation` grows the array by one slot with `Arrays.copyOf` before storing the value. When the key is missing, the new pair goes at the first even offset at or after the current length, that is the length plus its low bit. For a three-element array the new key therefore lands at index 4 and stays on an even position, and the existing odd tail is left as it was.

One behaviour is worth stating plainly. Replacing the value of an existing key writes into the current array in place. Appending a new key replaces the field with a longer copy. If some other object holds the same array, it sees in-place replacements but not appended keys. That matches how a caller would have had to do it by hand, and I mention it in the javadoc so nobody is surprised. I also mention in the header comment that these methods exist and follow the same layout.

The change needs `java.util.Arrays` and `java.util.Objects`, both standard, added to the imports. Nothing in `pack`, `unpack` or `writeObject` changes, and the registry and stream code that construct the value and call `unpack` keep working unchanged.

A test should cover several cases. It should look up present and absent keys on the four-element example. It should replace an existing value and check that the array length stays at four. It should append a key and check the new length and positions. It should set on a null `annotations`. For the odd-length case, `{"a", 1, "b"}` should give null for `"b"`, and setting `"b"` should give length 4. Last, a string key built at run time should come back identical (`==`) to its interned literal.

@@ -3,7 +3,9 @@
  * annotations array of alternating keys and values. Java serialization writes the array unshared
  * and, on read, interns the string keys. pack and unpack instead write start and end as
  * non-negative ints and route annotations through SerializationTools' alternating key-value
- * helpers. Writer and reader of each pair must keep the same field order.
+ * helpers. Writer and reader of each pair must keep the same field order. getAnnotation,
+ * hasAnnotation and setAnnotation read and write that same array by key, interning string keys
+ * the way readObject does.
  */
 package com.zalvevio.data.bioinformatics.sequences.feature;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The persistent and serializable representation of a LeanSimpleFeature instance.
@@ -56,9 +60,7 @@
 		if(annotations != null) {
 			// keys sit at the even positions; intern the string ones
 			for(int i=0;i<annotations.length;i+=2) {
-				if(annotations[i] instanceof String) {
-					annotations[i] = ((String)annotations[i]).intern();
-				}
+				annotations[i] = internKey(annotations[i]);
 			}
 		}
 	}
@@ -85,4 +87,56 @@
     	annotations = SerializationTools.unpackAlternatingKeyValues(stream);
     }
 
+	/**
+	 * Returns the value stored for the given key in annotations, or null when the key is absent
+	 * or has no value slot after it.
+	 */
+	public Object getAnnotation(Object key) {
+		int i = indexOfAnnotationKey(key);
+		if(i < 0 || i+1 >= annotations.length) {
+			return null;
+		}
+		return annotations[i+1];
+	}
+
+	public boolean hasAnnotation(Object key) {
+		return indexOfAnnotationKey(key) >= 0;
+	}
+
+	/**
+	 * Sets the value for the given key. An existing value is replaced in place; a new key is
+	 * appended to a grown copy of annotations, with string keys interned.
+	 */
+	public void setAnnotation(Object key, Object value) {
+		int i = indexOfAnnotationKey(key);
+		if(i < 0) {
+			if(annotations == null) {
+				i = 0;
+				annotations = new Object[2];
+			} else {
+				i = annotations.length + (annotations.length & 1);
+				annotations = Arrays.copyOf(annotations, i+2);
+			}
+			annotations[i] = internKey(key);
+		} else if(i+1 >= annotations.length) {
+			annotations = Arrays.copyOf(annotations, i+2);
+		}
+		annotations[i+1] = value;
+	}
+
+	private int indexOfAnnotationKey(Object key) {
+		if(annotations != null) {
+			for(int i=0;i<annotations.length;i+=2) {
+				if(Objects.equals(annotations[i], key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static Object internKey(Object key) {
+		return key instanceof String ? ((String)key).intern() : key;
+	}
+
 }
